The row view finishes construction in an awkward way. Only the one-argument constructor builds the row, through a separate capitalised helper method. The two-argument constructor, which Android uses when the view appears in an XML layout, skips that step entirely. A row declared in XML therefore has no children, and every getter returns null. The child references are also reassignable even though they are only set once. Construction should follow the usual custom-view pattern so the row is complete however it is created, and the class comment should describe what actually happens.

Right now the class has two constructors that do different amounts of work. The one-argument constructor calls `super(context)` and then `Init(context)`. `Init` stores the context in `mContext`, fetches a `LayoutInflater`, inflates the item layout into `this`, and caches five children through `findViewById`. The two-argument constructor calls `super(context, attrs)` and stops there. It never inflates anything and never caches anything. All five child fields stay null, `mContext` stays null, and the getters return null.

This gap comes from a dated way of splitting construction. The real work sits in a separate method, and each constructor has to remember to call it, so one can forget, as the second one does. The usual pattern for custom views is to let the shorter constructor delegate with `this(context, null)`. The longest constructor then does all the setup once, so there is only one path through construction. Android uses the two-argument constructor when it inflates a view declared in XML, so that is the case that breaks today.

The other idioms come with that. Because `Init` assigns the child fields from a method, they cannot be `final`, even though nothing ever reassigns them after construction. If the setup moves into the constructor body, `mContext` and the five view fields can all become `final`. The compiler then checks that each one is assigned exactly once and that no later code quietly swaps a child out. The method name `Init` also breaks Java naming conventions. It stops being a concern once the method disappears into the constructor. The inflater lookup also changes: the manual `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast becomes `LayoutInflater.from(context)`, which the platform provides for exactly this purpose and which does the same lookup without the cast.

I considered a smaller alternative: keep the `Init` method and just add a call to it in the two-argument constructor. That fixes the null children, but it keeps two constructors that each have to remember the call, and it still rules out `final` fields. Having the one-argument constructor delegate is the idiom this class's shape suggests. `LinearLayout`'s own one-argument constructor already forwards to its two-argument constructor with a null `AttributeSet`, so `this(context, null)` followed by `super(context, attrs)` gives the base class the same input that `super(context)` gives it today.

For the one caller that builds rows in code, `new CT_Detail_Report_Item_View(this)`, the result stays the same. Today it runs `super(context)`, inflates `R.layout.ct_detail_report_item` into the row, and caches the five children. After the change it runs `this(context, null)`, which goes through `super(context, null)` and then the same inflation and the same five lookups in the same order. So `getCt_detail_report_name().setText(StrReportName)`, the heart `setBackgroundResource` calls, and `setBackup_pf_code` all behave as they do now. The getters keep their names and return types.

The visible difference is for a row declared in XML. Today, with a non-null `attrs`, `getCt_detail_report_name()` returns null, and a `setText` on it would throw a `NullPointerException`. After the change the same call returns the `TextView` found under `R.id.ct_detail_report_name`, and `getCt_detail_report_img()` returns the `RadiusImageViewCT`. That is the behaviour the task asks for. A caller could only notice it if it relied on the children being missing, which would make no sense.

There are some edge cases to think through. `findViewById` can still return null if the layout lacks one of the ids. That is unchanged, and assigning null to a `final` field is legal. The cast to `RadiusImageViewCT` still needs the view under that id to be that type, so its comment stays. The comment explaining why the layout is attached to `this` also stays, because the inflate call still passes `this` and `true`. `backup_pf_code` stays a mutable, non-final field with its existing getter and setter, because callers set it after construction. Its comment is still accurate. With `final` fields, the constructor must assign each one on every path, and it does, because the body has no branches.

One more point is that XML inflation and `attrs` interact. Passing `attrs` to `super` before inflating children keeps any attributes declared on the row, such as orientation, applied to the `LinearLayout` itself, the same as any other two-argument path. Inflating after `super` returns is the normal order.

The class header comment says the one-argument constructor runs `Init` to inflate and cache. That will no longer be true, so it has to say instead that both constructors end up in the two-argument one, which inflates the layout and caches the children whether the row is built in code or from XML. No other comment mentions `Init`. The comment on `backup_pf_code` talks only about that field, so it stays accurate.

A test should build the row through each constructor, one with just a context and one with a context and a null or empty `AttributeSet`. It should check that all five getters return non-null views of the expected types. It should also check that `getBackup_pf_code()` returns null until `setBackup_pf_code` is called and then returns the stored string. Comparing the two instances' children by id would confirm that both paths inflate the same layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ct_detail_report_item layout as a LinearLayout row holding a name, a text, a
  * RadiusImageViewCT picture, a heart icon and a heart count, and exposes each child through a
- * getter. The one-argument constructor runs Init to inflate the layout and cache the children. A
+ * getter. Both constructors end up in the two-argument one, which inflates the layout and caches
+ * the children, so the row is complete whether it is built in code or from XML. A
  * string code can be kept alongside the row with setBackup_pf_code and read back with
  * getBackup_pf_code.
  */
@@ -19,15 +20,15 @@
 
 public class CT_Detail_Report_Item_View extends LinearLayout {
 
-	private Context mContext;
+	private final Context mContext;
 
-	private TextView ct_detail_report_name;
-	private TextView ct_detail_report_txt;
+	private final TextView ct_detail_report_name;
+	private final TextView ct_detail_report_txt;
 
 
-	private RadiusImageViewCT ct_detail_report_img;
-	private TextView ct_detail_report_heart_count;
-	private ImageView ct_detail_report_heart;
+	private final RadiusImageViewCT ct_detail_report_img;
+	private final TextView ct_detail_report_heart_count;
+	private final ImageView ct_detail_report_heart;
 
 	/**
 	 * Holds whatever code a caller last stored. It is null until setBackup_pf_code is called, and
@@ -36,21 +37,15 @@
 	private String backup_pf_code;
 
 	public CT_Detail_Report_Item_View(Context context) {
-		super(context);
-		Init(context);
+		this(context, null);
 	}
 
 	public CT_Detail_Report_Item_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	private void Init(Context context) {
 		mContext = context;
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Attaching the inflated layout to this view lets the findViewById calls below reach its
 		// children.
-		layoutInflater.inflate(R.layout.ct_detail_report_item, this,
+		LayoutInflater.from(context).inflate(R.layout.ct_detail_report_item, this,
 				true);
 
 		ct_detail_report_name = (TextView) findViewById(R.id.ct_detail_report_name);
